Every navigation method here takes a start latitude, longitude and name, but all three quietly ignore them and always route from the device's current location. A caller that wants a route from a depot, a breakdown spot or any other known point cannot get one, and nothing says the arguments are dropped. The start point should be honoured by Gaode, Baidu and Tencent alike whenever one is given. A start of 0, 0 should keep meaning "from where I am now", so today's callers behave exactly as before. The start name should be optional.

Each of the three open methods has the same signature: a context, then slat, slon and sname for the start, then dlat, dlon and dname for the destination. Only the destination half reaches the URI. The Gaode builder appends sourceApplication, dlat, dlon, dname, dev and t. The Baidu builder appends destination, coord_type, mode and src. The Tencent builder hard-codes fromcoord to CurrentLocation. The start parameters are accepted and then thrown away, which is why the class comment says every route starts at the current position.

Today nobody notices, because every caller passes 0, 0 and null for the start. The signature already promises more than the code delivers, though. Each map app's deep link can take an origin, so the gap is only in this class.

Changing the signature would break the callers, and the start parameters are already in the right place, so I keep the signature and give the values meaning. A start of exactly 0, 0 remains the sentinel for "current position", which makes every existing call produce the same URI as today. Any other point within latitude -90..90 and longitude -180..180 counts as a real start. I put that test in one private helper, hasStart, so the three apps cannot drift apart on what counts as a start. Out-of-range values also fall back to the current position, and so do NaN values, because every comparison with NaN is false. That is safer than handing a map app a nonsense origin. A second helper, hasName, treats null or blank names as absent, so the name stays optional for each app.

I only test for the exact pair 0, 0. A start with latitude 0 and a non-zero longitude is a legitimate point on the equator and is passed through. Every caller passes literal zeros, so that case does not arise today. A start name given together with 0, 0 is ignored. A name without coordinates means nothing to any of the three apps.

For Gaode I split the builder so slat and slon, and sname when there is one, can be appended between sourceApplication and dlat. The comment about dev and t stays true. I reword only its first sentence, because "gets only the destination" would become false. With slat 0 and slon 0 the conditional block is skipped, and the query keeps the same parameters in the same order as before. With slat 30.5, slon 114.3 and sname "仓库", the query gains slat=30.5, slon=114.3 and the encoded name, while dlat and the rest still follow unchanged.

Baidu takes an origin parameter in the same "latlng:lat,lng|name:x" shape it already uses for destination. I build that string and add "|name:" only when a name is present. I append origin before destination, and only when hasStart holds. When origin is missing Baidu starts from the device's location, so 0, 0 again gives exactly today's URI. coord_type gcj02 already applies to every coordinate in the request, so the origin needs no separate coordinate setting. For the example start above, origin becomes "latlng:30.5,114.3|name:仓库", encoded by appendQueryParameter as destination already is.

Tencent is the only app where the current behaviour is written out in the URI, through fromcoord=CurrentLocation. So there the branch is explicit. With a start, it appends from (when named) and fromcoord as "lat,lng", in the same format tocoord uses. Without one, it appends fromcoord=CurrentLocation as before. The comment above it currently says Tencent always starts from the device's location. I rewrite it to describe both cases.

Two header comments also become false and need mending. The file header explains what each open method builds, so I add a sentence on how the start is interpreted. The class Javadoc says routes start from the current position and that every caller passes 0, 0. I reword it to say routes start from the current position for 0, 0, which is what callers pass today, or from the given point otherwise. The statement that coordinates are GCJ-02 stays, and it now covers the start too.

The helpers go after start at the bottom of the class, next to the other private plumbing. They stay private, so nothing new leaks into the public surface. The install checks, the toast for a missing app, setPackage and FLAG_ACTIVITY_NEW_TASK are all untouched, so launching and the missing-app message behave as before.

I considered giving a missing start name a default label such as "start point". I decided against it because each app labels an unnamed origin in its own way, and inventing text in three languages' worth of UIs is not this class's job. Leaving the name out keeps the URI minimal.

A test should pin down a few things. For 0, 0 and null, each of the three URIs should equal the one built today: no slat or sname for Gaode, no origin for Baidu, and fromcoord=CurrentLocation with no from for Tencent. For a real start with a name, Gaode should carry slat, slon and sname, Baidu should carry the full origin string with its name part, and Tencent should carry from and fromcoord "lat,lng". For a real start without a name, the name parts should be absent. An out-of-range start such as latitude 95 or a NaN should fall back to the current-position form. These checks can read the URIs through Uri.getQueryParameter on a captured intent.

@@ -2,7 +2,9 @@
  * Each open method builds the deep-link URI its map app understands. start checks that the app's
  * package is installed and then sends an ACTION_VIEW intent pinned to that package; if the app is
  * missing, a toast names it instead. The install checks use the application context, so callers
- * without a Context can decide which apps to offer.
+ * without a Context can decide which apps to offer. A start of 0, 0 (or one outside the valid
+ * latitude and longitude ranges) means the route starts at the device's current location; any
+ * other start is handed to the app as the route's origin, with its name when one is given.
  */
 package com.lorvivan.ylzdriver.utils;
 
@@ -14,8 +16,9 @@
 import com.lorvivan.ylzdriver.app.CSApplication;
 
 /**
- * Starts route navigation in an installed map app (Gaode, Baidu or Tencent) from the current
- * position (every caller passes a start of 0, 0). Coordinates are GCJ-02.
+ * Starts route navigation in an installed map app (Gaode, Baidu or Tencent), either from the
+ * current position (a start of 0, 0, which callers pass today) or from a given start point.
+ * Coordinates, start and destination alike, are GCJ-02.
  */
 public class MapUtil {
 
@@ -47,10 +50,18 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Gaode's route plan gets only the destination. dev 0 and t 0 are Gaode's route options
-        // for coordinate handling and travel mode.
-        Uri uri = Uri.parse("amapuri://route/plan/").buildUpon()
-                .appendQueryParameter("sourceApplication", context.getPackageName())
+        // Gaode's route plan starts from the current position unless slat and slon name a start
+        // point. dev 0 and t 0 are Gaode's route options for coordinate handling and travel mode.
+        Uri.Builder builder = Uri.parse("amapuri://route/plan/").buildUpon()
+                .appendQueryParameter("sourceApplication", context.getPackageName());
+        if (hasStart(slat, slon)) {
+            builder.appendQueryParameter("slat", String.valueOf(slat))
+                    .appendQueryParameter("slon", String.valueOf(slon));
+            if (hasName(sname)) {
+                builder.appendQueryParameter("sname", sname);
+            }
+        }
+        Uri uri = builder
                 .appendQueryParameter("dlat", String.valueOf(dlat))
                 .appendQueryParameter("dlon", String.valueOf(dlon))
                 .appendQueryParameter("dname", dname)
@@ -61,9 +72,18 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Baidu takes the destination as one string, e.g. latlng:39.9,116.4|name:Home. coord_type
-        // gcj02 tells it which system the coordinates are in.
-        Uri uri = Uri.parse("baidumap://map/direction").buildUpon()
+        // Baidu takes each end as one string, e.g. latlng:39.9,116.4|name:Home. Without an origin
+        // it starts from the device's location. coord_type gcj02 tells it which system the
+        // coordinates are in.
+        Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
+        if (hasStart(slat, slon)) {
+            String origin = "latlng:" + slat + "," + slon;
+            if (hasName(sname)) {
+                origin += "|name:" + sname;
+            }
+            builder.appendQueryParameter("origin", origin);
+        }
+        Uri uri = builder
                 .appendQueryParameter("destination", "latlng:" + dlat + "," + dlon + "|name:" + dname)
                 .appendQueryParameter("coord_type", "gcj02")
                 .appendQueryParameter("mode", "driving")
@@ -73,11 +93,19 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Tencent starts from the device's location, set by fromcoord CurrentLocation, and takes
-        // the destination as lat,lng in tocoord.
-        Uri uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-                .appendQueryParameter("type", "drive")
-                .appendQueryParameter("fromcoord", "CurrentLocation")
+        // Tencent takes a start as lat,lng in fromcoord, or starts from the device's location when
+        // fromcoord is CurrentLocation, and takes the destination as lat,lng in tocoord.
+        Uri.Builder builder = Uri.parse("qqmap://map/routeplan").buildUpon()
+                .appendQueryParameter("type", "drive");
+        if (hasStart(slat, slon)) {
+            if (hasName(sname)) {
+                builder.appendQueryParameter("from", sname);
+            }
+            builder.appendQueryParameter("fromcoord", slat + "," + slon);
+        } else {
+            builder.appendQueryParameter("fromcoord", "CurrentLocation");
+        }
+        Uri uri = builder
                 .appendQueryParameter("to", dname)
                 .appendQueryParameter("tocoord", dlat + "," + dlon)
                 .appendQueryParameter("referer", "YOUR_TENCENT_MAP_KEY")
@@ -97,4 +125,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the caller gave a start point of its own. A start of 0, 0, one outside the valid
+     * latitude and longitude ranges, or NaN means the route starts at the current position.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        if (slat == 0 && slon == 0) {
+            return false;
+        }
+        return slat >= -90 && slat <= 90 && slon >= -180 && slon <= 180;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
